In HotelReservationBookingUnwrapper, toAppModel builds the whole Booking in one long nested expression. Each of its eight amounts is separately wrapped in a Price with a currency named by hand. Both currencies are plain strings, so a room amount priced in mainCurrency would compile unnoticed and show guests a wrong price.

Restructure the assembly so that the rule for which currency belongs to overall amounts, and which to room amounts, is stated once each, and so that toAppModel reads as an outline of the booking. The resulting Booking, the failures for unset properties and everything callers use must stay exactly as they are.

toAppModel does two jobs at the moment. It calls unwrapHotelReservation(rootJson) to fill the properties, and then it assembles the Booking in a single expression that nests the overall price, the room info and, inside the room info, the room price. Four levels of constructor calls are open at the deepest point, so the top-level shape of the booking is hard to see among the details of its prices.

The part that worries me most is the currency pairing. The expression contains eight calls of the form Price(amount, currency): four take mainCurrency and four take roomCurrency. The two groups have nearly identical argument names, priceBeforeTax through priceIncludingMarkupAfterTax, and the amounts differ only by the room prefix. That is exactly the kind of code where someone copies a line from one group to the other and forgets to change one of the two names.

The compiler gives no help with such a slip, because mainCurrency and roomCurrency are both declared as lateinit String properties. The comment above the room amounts says that roomCurrency can differ from mainCurrency, so a wrong pairing would be a wrong price. It would also stay hidden for every booking whose two currencies happen to be equal, which is probably the common case.

So I want each pairing rule to exist in one place. Two small private extensions on Double do this: inMainCurrency returns Price(this, mainCurrency), and inRoomCurrency returns Price(this, roomCurrency). Once they exist, the construction code no longer mentions a currency property. It says amountAfterTax.inMainCurrency(), and a mismatch such as roomAmountAfterTax.inMainCurrency() is visible within a single short expression.

Around those two I split the assembly by section. buildBookingDetailPrice creates the overall price, buildRoomInfo creates the room info, and buildRoomDetailPrice creates the price nested inside it. As a result, toAppModel passes bookingDetailPrice and roomInfo as one-line arguments. I leave checkInInfo inline, because it is a short, flat constructor call with no amounts in it, and moving it would not serve the pairing rule.

I considered storing Price objects in the properties instead of raw doubles, since priceToPay and pricePaid are already handed over without being wrapped. That would change the types of properties that are internal and that the filling step, an extension function on this class, most likely assigns as Double. It would also force the filling step to know the currency before it reads any amount. Keeping the doubles and converting them during assembly avoids both problems.

Another option is a single helper that takes the amount and the currency as parameters. It would save nothing, because every call would still have to name the right currency, and that choice is the thing I want to remove. Two helpers with fixed currencies are slightly repetitive, but the repetition is where the difference between the two groups belongs.

A concrete input shows that the result does not move. Take amountAfterTax 120.0 with mainCurrency "EUR", and roomAmountAfterTax 100.0 with roomCurrency "USD". The present expression gives Price(120.0, "EUR") as the overall priceAfterTax and Price(100.0, "USD") as the room priceAfterTax. With the new functions, inMainCurrency is called on 120.0 and inRoomCurrency on 100.0, and both produce the same two values.

The zero default behaves the same way. If amountBeforeTax is never assigned it stays 0.0, and with mainCurrency "EUR" the booking carries Price(0.0, "EUR") both today and afterwards. The nullable values priceToPay, pricePaid, cityTax and roomCityTax are still passed through without conversion, so a null stays null. I deliberately do not try to tell a missing amount from a real zero here, because that would change results.

Failures need a little care, because the lateinit properties throw UninitializedPropertyAccessException when they are read unset. Kotlin evaluates arguments in the order in which they are written, and I call the build functions at the same argument positions that the nested constructors occupy now. Inside each function the arguments also keep their order. If mainCurrency and roomTypeCode are both unset, mainCurrency is therefore still the one that fails first. The filling call also has to stay ahead of all of them, which the comment on toAppModel should say now that other functions read the properties too.

Callers should notice nothing. The master booking unwrapper constructs this class from each JSON object and calls toAppModel, and both the constructor and that signature stay as they are. The filling extension is still called in the same way with the same rootJson, and no property changes its name, type or default. Everything I add is private, so it offers no new entry point to the rest of the module.

Some comments have to follow the code. The remark that raw doubles are wrapped in Price inside toAppModel would become false, so its "EUR" example moves to inMainCurrency, where the wrapping then happens. The class overview and the comments above the two groups of amounts should name the helper that does each pairing, so that somebody who adds another amount finds the right one straight away.

A test should use different currencies for the two groups, since equal ones would let a mix-up pass. With "EUR" overall, "USD" for the room and eight distinct amounts, it should check all eight prices by amount and by currency. A second case should leave the optional prices and city taxes out of the JSON and expect null for them. A third could omit a mandatory value and expect the same exception as today, although which JSON fields lead to that still has to be checked against the filling step.

@@ -2,8 +2,9 @@
  * Turns a booking JSON object into the domain Booking model. toAppModel first runs
  * unwrapHotelReservation on the root JSON, which sets the mutable properties of the class. It then
  * builds Booking, with its overall price, room info and check-in info, from those properties.
- * Overall amounts are paired with mainCurrency and room amounts with roomCurrency. Each call to
- * toAppModel runs the filling step again before it reads any property.
+ * The overall price and the room info have build functions of their own. Overall amounts are paired
+ * with mainCurrency in inMainCurrency, room amounts with roomCurrency in inRoomCurrency. Each call
+ * to toAppModel runs the filling step again before it reads any property.
  */
 package com.solsanor.quabetra.remote.bbus.unwrapper.getbookingbyid
 
@@ -34,7 +35,7 @@
     internal lateinit var mainCurrency: String
     /**
      * Amounts default to 0.0, so an amount that is never assigned becomes a zero Price in
-     * mainCurrency rather than causing a failure.
+     * mainCurrency rather than causing a failure. inMainCurrency does the pairing.
      */
     internal var amountBeforeTax: Double = 0.0
     internal var amountAfterTax: Double = 0.0
@@ -52,7 +53,7 @@
     internal lateinit var roomCurrency: String
     /**
      * Room amounts follow the same 0.0 default and are priced in roomCurrency, which can differ
-     * from mainCurrency.
+     * from mainCurrency. inRoomCurrency does the pairing.
      */
     internal var roomAmountBeforeTax: Double = 0.0
     internal var roomAmountAfterTax: Double = 0.0
@@ -71,44 +72,22 @@
     internal var billRef: BillRef? = null
 
     /**
-     * The result depends on the properties being set by the call on the next line; reading them
-     * before that call would fail on the lateinit ones.
+     * The result and the build functions below depend on the properties set by
+     * unwrapHotelReservation, so that call comes first; reading them before it would fail on the
+     * lateinit ones.
      */
     override fun toAppModel(): Booking {
         // Fills the properties above from the JSON before building the model
         unwrapHotelReservation(rootJson)
-        // Raw doubles are wrapped in Price here, so amountAfterTax 120.0 with mainCurrency "EUR"
-        // becomes Price(120.0, "EUR").
+        // The sections that hold amounts are built by their own functions below
         return Booking(
             id = bookingId,
             occupants = occupants,
             sleepers = sleepers,
             services = services,
             bookingStatus = bookingStatus,
-            bookingDetailPrice = Booking.BookingDetailPrice(
-                priceBeforeTax = Price(amountBeforeTax, mainCurrency),
-                priceAfterTax = Price(amountAfterTax, mainCurrency),
-                priceIncludingMarkup = Price(amountIncludingMarkup, mainCurrency),
-                priceIncludingMarkupAfterTax = Price(amountIncludingMarkupAfterTax, mainCurrency),
-                priceToPay = priceToPay,
-                pricePaid = pricePaid,
-                cityTax = cityTax,
-            ),
-            roomInfo = Booking.RoomInfo(
-                roomCode = roomTypeCode,
-                rateCode = ratePlanCode,
-                breakfastIncludedCode = breakfastIncludedCode,
-                cancellationCode = cancellationCode,
-                guaranteeType = guaranteeType,
-                roomDetailPrice = Booking.RoomInfo.RoomDetailPrice(
-                    priceBeforeTax = Price(roomAmountBeforeTax, roomCurrency),
-                    priceAfterTax = Price(roomAmountAfterTax, roomCurrency),
-                    priceIncludingMarkup = Price(roomAmountIncludingMarkup, roomCurrency),
-                    priceIncludingMarkupAfterTax = Price(roomAmountIncludingMarkupAfterTax, roomCurrency),
-                    cityTax = roomCityTax,
-                ),
-                rules = roomInfoRules,
-            ),
+            bookingDetailPrice = buildBookingDetailPrice(),
+            roomInfo = buildRoomInfo(),
             checkInInfo = Booking.CheckInInfo(
                 checkInStatus = this.checkinStatus,
                 roomNumber = this.roomNumber,
@@ -119,4 +98,46 @@
             billRef = billRef,
         )
     }
+
+    private fun buildBookingDetailPrice(): Booking.BookingDetailPrice =
+        Booking.BookingDetailPrice(
+            priceBeforeTax = amountBeforeTax.inMainCurrency(),
+            priceAfterTax = amountAfterTax.inMainCurrency(),
+            priceIncludingMarkup = amountIncludingMarkup.inMainCurrency(),
+            priceIncludingMarkupAfterTax = amountIncludingMarkupAfterTax.inMainCurrency(),
+            priceToPay = priceToPay,
+            pricePaid = pricePaid,
+            cityTax = cityTax,
+        )
+
+    private fun buildRoomInfo(): Booking.RoomInfo =
+        Booking.RoomInfo(
+            roomCode = roomTypeCode,
+            rateCode = ratePlanCode,
+            breakfastIncludedCode = breakfastIncludedCode,
+            cancellationCode = cancellationCode,
+            guaranteeType = guaranteeType,
+            roomDetailPrice = buildRoomDetailPrice(),
+            rules = roomInfoRules,
+        )
+
+    private fun buildRoomDetailPrice(): Booking.RoomInfo.RoomDetailPrice =
+        Booking.RoomInfo.RoomDetailPrice(
+            priceBeforeTax = roomAmountBeforeTax.inRoomCurrency(),
+            priceAfterTax = roomAmountAfterTax.inRoomCurrency(),
+            priceIncludingMarkup = roomAmountIncludingMarkup.inRoomCurrency(),
+            priceIncludingMarkupAfterTax = roomAmountIncludingMarkupAfterTax.inRoomCurrency(),
+            cityTax = roomCityTax,
+        )
+
+    /**
+     * Wraps an overall amount in Price, so amountAfterTax 120.0 with mainCurrency "EUR" becomes
+     * Price(120.0, "EUR").
+     */
+    private fun Double.inMainCurrency(): Price = Price(this, mainCurrency)
+
+    /**
+     * Does the same for a room amount, with roomCurrency instead of mainCurrency.
+     */
+    private fun Double.inRoomCurrency(): Price = Price(this, roomCurrency)
 }
